The registration tests leave several paths unchecked. Nothing covers a user who backs out of the privacy screen: whether anything is registered or mailed, and whether the form still works afterwards. The form-rules test confirms that the faulty field gets its error, but not that the other fields stay clean, and no test shows a corrected form going on to the privacy step. Refused addresses are not checked for side effects. Each of these cases should be pinned down, and the new-address test should require exactly one confirmation mail rather than at least one.

The registration screen has three tests. One submits a new address and accepts the privacy screen. One walks nine single-fault forms through the validation rules. One submits two addresses that are already registered. Together they cover the happy path and the refusals. What they never cover is what happens between those paths, or after them.

The first gap is the privacy step. The file's own header says the privacy screen is never run, only observed, and that its OK result is fed back through receiveResult. That is the only result any test delivers. A user who backs out of the privacy screen produces a cancelled result, and the register screen then has to register nothing, send no mail and stay open. It also has to let the user submit again. None of that is checked. I want a test that delivers Activity.RESULT_CANCELED with no data and then checks four things. The screen is not finishing. No mail went to the address. No further start-for-result was recorded. Tapping the register button again asks for the privacy screen once more, and accepting it this time completes the registration with the usual semi-completed message. That last step matters because it proves the cancel path leaves the form usable.

Covering the privacy step twice would mean repeating the wait, the take and the two checks on the intent that the first test now does inline. Those are the peek-then-get await, the class-name check against PrivacyActivity and the NEED_TO_SHOW_DISCLAIMER extra. I am pulling them into a private helper that returns the intent, and the first test will use it too. The helper checks the disclaimer extra on every privacy start, so the second start in the cancel test is held to the same contract as the first. The comment explaining why peek comes before get moves into the helper.

The second gap is the mail check. The first test asserts anyMatch on mails addressed to fabio@example.com, which would still pass if the screen sent the confirmation twice. A confirmation mail is a one-per-registration event. I am adding a small helper that counts mails whose "to" equals a given address, and the first test will assert that the count is exactly 1. That tightens the check without dropping it. The cancel test uses the same helper: 0 after the cancel and 1 after the accepted retry.

The form-rules test has a subtler hole. For each row it asserts that the named field carries the expected error, and afterwards it checks that the surname error from the second row has been cleared. It never checks that a row flags only its own fault. Take the row "G", "R", "g@example", "Secret123", "Secret123". Today the only assertion is that the email field shows invalid_email. If the screen also left a stale required error on the confirm field from the row before, the test would not notice. The header comment on the table already says each row has exactly one fault, so I can require that the other four fields report no error after each submission. For that row, name, surname, password and confirm must all return null from error(). I am building an int array of the five field ids from the locals already declared, and looping over it in each row, skipping the faulty field. The assertion message keeps the existing email/password naming of the row and adds "only", so a failure still points at the row.

The existing check that the surname error is cleared stays as it is. It is now implied by the per-row loop, but it documents the clearing behaviour explicitly, and I should not drop checks from a test file. The final assertNull on getNextStartedActivity stays too.

Even with those checks, no test shows that fixing a fault lets the form proceed. The validation test ends with nothing started, and the happy-path test never sees an error. I am adding a test that first submits "gina@example", asserts the invalid_email error on the email field, then resubmits with "gina@example.com". After the second submission every one of the five fields must have no error, and the privacy screen must be started, with the helper's checks applied. This pins down that clearing happens on the field the user actually corrected, not only on unrelated fields, and that a previously failing form is not stuck.

The already-registered test checks the two refusal messages, that nothing was started and that the screen is not finishing. It says nothing about side effects on the backend. A refused address should not trigger a confirmation mail. I am not assuming the mail list starts empty, because addUser or googleAccount might plausibly send something themselves. So the test records backend.mails().stream().count() after both accounts are set up and asserts that the count is unchanged after the two refusals. Using stream().count() keeps to the calls the file already makes on mails() and does not assume the list type.

The same test then checks that two refusals in a row do not lock the form. After the existing assertions it fills a fresh address, gina@example.com, and expects the privacy screen to be started. The earlier assertNull on getNextStartedActivity still runs before this new submission, so its meaning is unchanged.

There are edge cases to think through. In the cancel test I pass null as the result data. A cancelled activity normally returns no intent, and acceptPrivacy is meant for the OK case, so reusing it would blur what the test exercises. After the cancel I idle the main looper before asserting, the same way answer() does after its click, so any posted handling has run. I then check peekNextStartedActivityForResult rather than getNextStartedActivity. Robolectric probably records a for-result start in the plain started list as well, so the plain list may still hold the first privacy intent, while the for-result record was already taken by the helper. The retry taps only the register button, because the five EditTexts still hold the typed values. That is closer to what a user does than retyping everything.

If the screen shows a dialog after a cancel, answer() on the retry still works. It waits for the latest non-progress AlertDialog and checks its text for registration_semi_completed, and the latest dialog at that point is the one shown after the OK result. In the already-registered test, the fresh submission reaches the privacy screen while the earlier refusal dialogs have already been dismissed through their OK buttons in answer().

For the backend record in the retry path I check only the "name" key, as the first test already does. That confirms the user exists without guessing at other stored fields. The first test keeps its existing checks on verified, privacy_version and privacy_mandatory_check.

The header comment currently says that the privacy start is only observed and that its OK result is fed back. Both statements have to change, because the helper now owns the observation and a cancelled result is now fed back as well. I am rewording the comment to say that privacyStarted() observes and checks the start, and that the result is either an OK with acceptPrivacy data or a cancel, after which nothing may be registered and the form must stay usable. No production code changes, no existing test is renamed, and every existing assertion survives. The only existing one that gets stricter is the mail check in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration screen: a new address, the form's rules and addresses already in use.
  * fill() types the five fields and taps register, and answer() waits for the screen's message
- * dialog, checks its text and taps OK. The privacy screen is never run. Its start is only
- * observed, and its OK result is fed back with receiveResult using data from acceptPrivacy, after
- * which the backend record and the confirmation mail are checked.
+ * dialog, checks its text and taps OK. The privacy screen is never run. privacyStarted() only
+ * observes and checks its start, and its result is fed back with receiveResult: an OK result with
+ * data from acceptPrivacy, after which the backend record and the confirmation mail are checked,
+ * or a cancelled one, after which nothing may be registered and the form must stay usable.
  */
 package com.tallevex.tippy.ui.auth;
 
@@ -79,9 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewAddressGoesThroughThePrivacyScreenThenRegistersAndAsksToConfirmTheEmail() throws Exception {
-        fill("Fabio", "Rossi", "fabio@example.com", "Secret123", "Secret123");
+    /** Waits for the privacy screen to be started for a result, takes that record and checks the intent. */
+    private Intent privacyStarted() throws Exception {
         // Waits until a started-for-result activity is recorded; peek leaves it in place for the
         // get on the next line.
         Host.await(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
@@ -89,6 +89,18 @@
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy screen is asked to show its disclaimer.
         assertTrue(privacy.getBooleanExtra("NEED_TO_SHOW_DISCLAIMER", false));
+        return privacy;
+    }
+
+    /** Counts the mails the backend has sent to one address. */
+    private long mailsTo(String address) {
+        return backend.mails().stream().filter(m -> address.equals(m.get("to"))).count();
+    }
+
+    @Test
+    public void aNewAddressGoesThroughThePrivacyScreenThenRegistersAndAsksToConfirmTheEmail() throws Exception {
+        fill("Fabio", "Rossi", "fabio@example.com", "Secret123", "Secret123");
+        Intent privacy = privacyStarted();
 
         // Instead of running the privacy screen, its OK result is delivered straight to the
         // register screen with acceptPrivacy's data.
@@ -102,13 +114,38 @@
         assertEquals(false, user.get("verified"));
         assertEquals(backend.privacyVersion(), user.get("privacy_version"));
         assertEquals("1;1", user.get("privacy_mandatory_check"));
-        assertTrue(backend.mails().stream().anyMatch(m -> "fabio@example.com".equals(m.get("to"))));
+        // Exactly one confirmation mail goes to the new address.
+        assertEquals(1, mailsTo("fabio@example.com"));
+    }
+
+    @Test
+    public void decliningThePrivacyScreenRegistersNothingAndTheFormCanAskAgain() throws Exception {
+        fill("Gina", "Rossi", "gina@example.com", "Secret123", "Secret123");
+        Intent privacy = privacyStarted();
+        // A cancelled privacy screen carries no data back.
+        shadowOf(register).receiveResult(privacy, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertEquals(0, mailsTo("gina@example.com"));
+        // Nothing else is started for a result in place of the privacy screen.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+
+        // The fields keep their values, so tapping register again asks for the privacy screen
+        // once more, and accepting it this time completes the registration.
+        click(register, R.id.btn_register_form);
+        privacy = privacyStarted();
+        shadowOf(register).receiveResult(privacy, Activity.RESULT_OK, acceptPrivacy(privacy));
+        answer(text(R.string.registration_semi_completed));
+        assertTrue(register.isFinishing());
+        assertEquals("Gina", backend.user("gina@example.com").get("name"));
+        assertEquals(1, mailsTo("gina@example.com"));
     }
 
     @Test
     public void theFormRulesRefuseEachFaultInTurn() {
         int name = R.id.edit_register_name, surname = R.id.edit_register_surname, email = R.id.edit_register_email,
                 password = R.id.edit_register_password, confirm = R.id.edit_register_password_confirm;
+        int[] fields = {name, surname, email, password, confirm};
         // Each row is one valid form with a single fault: the five field values, the field that
         // must carry the error, and the expected message. For example "g@example" has no dot after
         // the "@" and is refused as an email, "Secr123" has seven characters, and "Secretive" has
@@ -126,6 +163,13 @@
             fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
             // Email and password together name the failing row.
             assertEquals(c[2] + "/" + c[3], text((int) c[6]), error(register, (int) c[5]));
+            // A row has a single fault, so every other field must be free of errors, including
+            // any left by the row before.
+            for (int field : fields) {
+                if (field != (int) c[5]) {
+                    assertNull(c[2] + "/" + c[3] + " only", error(register, field));
+                }
+            }
         }
         // The surname error set by the second row has been cleared by the later submissions.
         assertNull("cleared once filled", error(register, surname));
@@ -135,11 +179,27 @@
     }
 
     @Test
+    public void aCorrectedFormClearsEveryErrorAndReachesThePrivacyScreen() throws Exception {
+        int[] fields = {R.id.edit_register_name, R.id.edit_register_surname, R.id.edit_register_email,
+                R.id.edit_register_password, R.id.edit_register_password_confirm};
+        // The first submission has only the email at fault; the second one fixes it.
+        fill("Gina", "Rossi", "gina@example", "Secret123", "Secret123");
+        assertEquals(text(R.string.invalid_email), error(register, R.id.edit_register_email));
+        fill("Gina", "Rossi", "gina@example.com", "Secret123", "Secret123");
+        for (int field : fields) {
+            assertNull("cleared once valid", error(register, field));
+        }
+        privacyStarted();
+    }
+
+    @Test
     public void anAddressAlreadyRegisteredIsRefused() throws Exception {
         // hana holds a password account and ivo only a Google account, so each address is expected
         // to produce its own refusal message.
         backend.addUser("hana@example.com", "Secret123");
         googleAccount("ivo@example.com");
+        // Taken after both accounts exist, so only mails caused by the refusals would count.
+        long mails = backend.mails().stream().count();
         fill("Hana", "Sato", "hana@example.com", "Secret123", "Secret123");
         answer(text(R.string.user_already_registered));
         fill("Ivo", "Sato", "ivo@example.com", "Secret123", "Secret123");
@@ -147,5 +207,10 @@
         // Neither refusal starts the privacy screen or closes the form.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
+        // Neither refusal sends a mail.
+        assertEquals(mails, backend.mails().stream().count());
+        // The form stays usable after the refusals: a fresh address still reaches the privacy screen.
+        fill("Gina", "Sato", "gina@example.com", "Secret123", "Secret123");
+        privacyStarted();
     }
 }
